In the followed-videos feed, the row that starts playing when scrolling stops over Wi-Fi is sometimes the wrong one, or none. The choice can rest on where rows were earlier: a fully visible first row is passed over for the second, or nothing plays because the first row holds no video. A slot can also keep the player of a row that is gone. Autoplay should follow only what is on screen now, never start a row just stopped for being mostly out of view, and players whose rows have left should stop.

The scroll listener does two jobs that depend on each other. onScrolled finds the video views in the top three attached rows and judges how far each has slid out of view, and the idle branch of onScrollStateChanged then picks a row to autoplay from what onScrolled left behind. The picking is only as good as that leftover state, and the state is not fully refreshed on each event. Two kinds of stale data survive: the isCouldPlayFirstVideo flag and the three slot fields.

The flag is the more visible one. It is assigned only inside the check firstTop < headHeight, which itself sits inside the check that firstVideoView is not null. When the first row lies exactly at the top edge or below it, nothing is assigned, and the flag holds whatever an earlier event decided, or false if no event ever decided anything. A boolean field starts as false, so a list that has just been laid out and never moved already says that the first row may not play.

Take a first row 600 pixels high with headHeight at 0. At a top of -450 the outside part is 450, which reaches the limit of 400, so the player is released and the flag becomes false. If a fast fling brings the row straight to a top of 0 in the next event, the comparison 0 < 0 fails and the flag stays false. On idle the listener then calls autoPlayMedia with CENTER_VIDEO_INDEX although the first row is completely visible. With the flag worked out anew, a top of 0 gives true and the first row plays.

The opposite error happens when the first attached row has no video view. Suppose the row at the top was at -300, so 300 is below 400 and the flag is true, and then a row without a video scrolls in above it. Now firstVideoView is null and the whole block is skipped, so the flag stays true. Idle asks for the first slot, which holds nothing to start, and the visible video in the second slot is left silent. Under the new lines the flag starts from firstVideoView != null, becomes false here, and the second slot gets its turn.

The second slot has no flag at all. onScrolled releases centerVideoView once two-thirds of it lies below windowHeight, but the idle branch falls through to it unconditionally. With a height of 600, a bottom of 2300 and a windowHeight of 1848, the outside part is 452, so the player is released, and a moment later idle may start it again. I want the release rule and the autoplay rule to agree, so a matching isCouldPlayCenterVideo is cleared at the same spot where the player is released. If neither row qualifies, nothing is started, which is better than starting something the user can barely see.

The slot fields go stale in another way. Each one is overwritten only when its child row exists. The null assignment in the else branch covers a row without a video view, but not a missing row or an item count that is too small. Say the slots hold the players of rows A, B and C, and scrolling leaves only B and C attached. The second slot now points to C, and the third still points to C from before. The tap handler releases the other two players before it toggles the chosen one, so a tap on C releases C first. A tap meant to pause then probably restarts the video instead.

The direct cure is to clear all three fields before the rows are looked up. Each slot then holds either the player found in this event or null, whichever of the nested checks fails. The else branches that set null become redundant, and I drop them so there is one place that empties a slot. The alternative is an else on every level of nesting in all three blocks, which means many more branches saying the same thing and is easy to get wrong the next time a condition is added.

Clearing the fields has one cost I have to deal with. A stale reference was, by accident, also the last handle on a player whose row had gone, and releaseAllMedia presumably relies on those fields to stop playback when the screen is left. If a large scroll step removes a row before it ever crosses the two-thirds limit, its player could keep running with nothing pointing to it. So I keep the old three references for the duration of the event and release any whose view is no longer attached to the window.

I test attachment through getWindowToken rather than asking whether the old player is still in one of the three slots. A player can move from the third slot to a fourth attached row when a new row appears at the top, and it may still be largely visible there. Stopping it would be a change nobody wants. A view that has been taken out of the list has a null window token, so only rows that are really gone are affected. An extra release on a player that is already stopped should be harmless, because onScrolled already calls release again on every event while a row stays out of view.

The thresholds themselves stay as they are. The first row is still judged against the top edge and the second and third against the bottom edge, each with two-thirds of its own height. The third row still never autoplays, and the Wi-Fi check and the autoplay setting still guard the idle branch. The comments about the flag keeping its last value and about the second row simply playing instead stop being true, so they have to change with the logic. Other screens open this one by its class alone, and nothing about that changes.

A test should pin down the decisions rather than the playback. With rows 600 high, a move from a top of -450 directly to 0 must lead to the first row on idle. A first row without a video view must lead to the second row, whatever the earlier events were. A second row with its bottom at 2300 against 1848 must not be started when the first row does not qualify either.

For the slots, shrinking from three attached rows to two must leave the third one null, so that a tap on the second row's video does not release that same video beforehand. A player that was running in a row now detached must receive a release, while one that has only moved down to a fourth attached row must not. An emptied list is the limit case: all slots are null, both flags are false, and going idle starts nothing.

@@ -252,12 +252,13 @@
                             return;
                         }
                         if (SettingPreference.isWifiAutoPlay(mActivity)) {
-                            // isCouldPlayFirstVideo is set in onScrolled. It is false once the
-                            // first row is at least two-thirds above the top edge, so the second
-                            // row plays instead.
+                            // Both flags are set in onScrolled from the rows attached right now.
+                            // The second row gets its turn only when the first one holds no video
+                            // or is at least two-thirds above the top edge. If neither row
+                            // qualifies, nothing is started.
                             if (isCouldPlayFirstVideo) {
                                 autoPlayMedia(FIRST_VIDEO_INDEX);
-                            } else {
+                            } else if (isCouldPlayCenterVideo) {
                                 autoPlayMedia(CENTER_VIDEO_INDEX);
                             }
                         }
@@ -276,6 +277,14 @@
                 // video view.
                 int firstTop, firstBottom, firstHeight, centerTop, centerBottom, centerHeight, lastTop, lastBottom, lastHeight;
                 firstTop = firstBottom = firstHeight = centerTop = centerBottom = centerHeight = lastTop = lastBottom = lastHeight = 0;
+                // The slots are filled from scratch on every event, so a slot whose row is missing
+                // or holds no video view ends up null instead of keeping an earlier row's player.
+                CacheMediaView oldFirstVideoView = firstVideoView;
+                CacheMediaView oldCenterVideoView = centerVideoView;
+                CacheMediaView oldLastVideoView = lastVideoView;
+                firstVideoView = null;
+                centerVideoView = null;
+                lastVideoView = null;
                 if (mRefRecyclerView.getItemCount() > 0) {
                     View firstView = mRefRecyclerView.getLayoutManager().getChildAt(0);
                     if (firstView != null) {
@@ -289,8 +298,6 @@
                             // visible position plus the slot offset.
                             firstVideoView.setOnClickListener(mysVideoViewClickListener(FIRST_VIDEO_INDEX));
                             firstVideoView.setTag(mRefRecyclerView.getFirstVisiblePosition());
-                        } else {
-                            firstVideoView = null;
                         }
                     }
                 }
@@ -304,8 +311,6 @@
                             centerHeight = centerBottom - centerTop;
                             centerVideoView.setOnClickListener(mysVideoViewClickListener(CENTER_VIDEO_INDEX));
                             centerVideoView.setTag(mRefRecyclerView.getFirstVisiblePosition() + 1);
-                        } else {
-                            centerVideoView = null;
                         }
                     }
                 }
@@ -319,35 +324,41 @@
                             lastHeight = lastBottom - lastTop;
                             lastVideoView.setOnClickListener(mysVideoViewClickListener(LAST_VIDEO_INDEX));
                             lastVideoView.setTag(mRefRecyclerView.getFirstVisiblePosition() + 2);
-                        } else {
-                            lastVideoView = null;
                         }
                     }
                 }
+                // A row that was scrolled away may have taken a running player with it. No slot
+                // points to that player any more, so it has to be released here.
+                releaseIfDetached(oldFirstVideoView);
+                releaseIfDetached(oldCenterVideoView);
+                releaseIfDetached(oldLastVideoView);
                 //处理第一个视频播放
+                // A first row without a video can't autoplay.
+                isCouldPlayFirstVideo = firstVideoView != null;
                 if (firstVideoView != null) {
                     // The first row is judged against the top edge. For example, with a height of
                     // 600, a top of -400 gives outSide 400 ≥ 400, so it is released and can't
-                    // autoplay. A top of -300 gives 300 < 400, so autoplay is allowed. If the top
-                    // is ≥ 0, the flag keeps its last value.
+                    // autoplay. A top of -300 gives 300 < 400, so autoplay is allowed, as it is
+                    // for any top ≥ 0.
                     if (firstTop < headHeight) {
                         int outSide = headHeight - firstTop;
                         if (outSide >= (2 * firstHeight / 3)) {
                             firstVideoView.release();
                             isCouldPlayFirstVideo = false;
-                        } else {
-                            isCouldPlayFirstVideo = true;
                         }
                     }
                 }
                 //处理第二个视频播放
+                isCouldPlayCenterVideo = centerVideoView != null;
                 if (centerVideoView != null) {
                     // The second and third rows are judged against the bottom edge. A row is
                     // released once at least two-thirds of its height lies below windowHeight.
+                    // A second row released here can't autoplay either.
                     if (centerBottom > windowHeight) {
                         int outSide = centerBottom - windowHeight;
                         if (outSide >= (2 * centerHeight / 3)) {
                             centerVideoView.release();
+                            isCouldPlayCenterVideo = false;
 
                         }
                     }
@@ -375,8 +386,23 @@
     private final int LAST_VIDEO_INDEX = 0X103;
     private CacheMediaView firstVideoView, centerVideoView, lastVideoView;
     private View.OnClickListener onClickListener;
-    private boolean isCouldPlayFirstVideo;
+    /**
+     * Whether the first and the second slot hold a video that is visible enough to be autoplayed.
+     * onScrolled decides both again on every event.
+     */
+    private boolean isCouldPlayFirstVideo, isCouldPlayCenterVideo;
     private Handler mHandler = new Handler();
+
+    /**
+     * Releases a formerly tracked player if its row has been taken out of the list. A view that is
+     * no longer attached has no window token; a row that only moved to another place still has one
+     * and is left alone.
+     */
+    private void releaseIfDetached(CacheMediaView videoView) {
+        if (videoView != null && videoView.getWindowToken() == null) {
+            videoView.release();
+        }
+    }
 
     /**
      * Builds a tap handler for one slot. The tap releases the other two players and then toggles
